Backing out of the progress dialog only hides it: the search carries on, and its results still appear. A keyword submitted meanwhile is silently ignored, although the button has already emptied the list, so the screen can show matches for the wrong word. A failed search can leave an empty list behind.

Back on the dialog should cancel the search and leave the screen as it was; taps outside should not close it. The latest keyword should always win. Current results should stay until a search finishes, and a failure should bring back the hot words. Leaving the screen should end any search.

The single boolean down carries all the coordination between searches today. It goes false when a request begins and returns to true in the finally block on the worker thread. While it is false, search does nothing and says nothing. That would be tolerable if the user could never reach the controls during a request, but the ProgressDialog is created with its defaults, so Back cancels it. No listener is attached to that cancellation, so the dialog disappears while the thread keeps running and down stays false.

The button handler makes this worse. Before it calls search, it clears subcateList, notifies the adapter and writes the new text into the keyword field. All three happen whether or not search then accepts the call. A refused search therefore still costs the user the rows that were on screen, and it still overwrites a field that the running worker reads.

Take a concrete sequence. The user searches for "shoe", presses Back on the dialog and submits "lamp" before the first request returns. At present the list is emptied, keyword becomes "lamp", and search finds down false and returns. When the first request comes back as type 1 with, say, four subcategories, those four shoe rows are appended and made visible under a text box that says "lamp". No request for "lamp" is ever made by that tap.

There is a narrower variant of the same fault. The worker encodes keyword inside run, not when search is called, so if the thread is slow to start, the request described as the "shoe" search can go out with "lamp" instead. Which word is looked up then depends on thread timing. Handing the keyword to search as a parameter, and letting the thread capture that value, settles the question at the moment of the call and leaves the shared field with no purpose.

For the coordination itself I want an identity for each search instead of a busy flag. A counter, searchId, moves on whenever a search starts, ends or is abandoned, and each search remembers the value it began with. When an outcome reaches the UI thread, it is used only if the remembered value still matches. With the sequence above, Back makes the "shoe" value stale, "lamp" starts at once with its own dialog, and the four shoe rows are ignored whenever they arrive.

A smaller remedy would be to make the dialog non-cancelable and keep down. That closes the overlap, but it locks the user behind a dialog for as long as a slow request takes, which is a poor trade for a search box. Interrupting the worker is another option, yet nothing here tells me that ProductApi responds to interruption, so I would still need the check on arrival. An abandoned request therefore runs to its end in the background, and only its outcome is discarded.

The counter needs no locking as long as it stays on one thread. The button listener, the dialog's cancel listener and the runnables posted through handler all run on the UI thread, and the worker only carries its captured copy. That is also why I reduce the worker to fetching: it produces a SearchResult or null and posts once. The present layout, where each type posts its own runnable and the finally block posts the dismissal separately, would need the same staleness check repeated in every branch.

Cancellation has one subtle ordering problem. Dialog delivers onCancel as a message, not as a direct call, so a keyword already queued by the page's showkey could start a new search before the old dialog's callback runs. If that callback ended whatever search was current, it would kill the wrong one. It therefore compares its own remembered value first, just as the outcome does. The reverse order is harmless too: a result queued ahead of the cancel message is shown, and the late callback finds a different number and does nothing.

Once cancelling really means abandoning, an accidental tap beside the dialog becomes expensive. On themes where such a tap closes a dialog, it merely hides the progress message today; with the new meaning it would throw the search away. I turn that off with setCanceledOnTouchOutside and leave Back as the deliberate gesture.

Clearing the list has to move as well. If the button keeps emptying it up front, cancelling cannot leave the screen as it was. So the old rows stay until an outcome is accepted, and showResult clears them before adding any new ones. This also covers the bridge path, which currently never clears: two accepted type 1 results replace each other instead of piling up. Type 2 still empties the list and calls startProductList with "-1", and a type outside 1 to 3 still changes neither view's visibility and shows no message.

The failure path deserves its own look. With five rows showing, suppose a button search for "lamp" throws. Now the five rows are gone before the request, the catch block shows "暂无搜索结果" and touches neither view, so the user faces a visible list with nothing in it. Under the new code the five rows remain during the request, then the list is emptied and hidden, the same text appears and hotWord becomes visible. A null result takes the same route, and so do type 3 and a type 1 result with no rows. I keep the message as it is; separate wording for failures is a different decision.

Destroying the activity is the last way for a search to outlive its screen. At present the worker can post a dismissal, and a call to startProductList, after the activity has gone, and the dialog itself is no longer attached at that moment. Ending the search in onDestroy dismisses the dialog while its window is still valid and makes any later outcome stale. The same endSearch serves completion, cancellation, replacement and destruction, so the dialog and the counter cannot drift apart. Calling it when nothing is running is safe because it checks progress for null.

The request is still made with the UTF-8 encoded keyword, and exceptions are still printed on the worker. One difference in the trace is that a null result no longer raises a bare Exception just to reach the catch block, so no stack trace is printed for it. That exception carried no message, so I do not count it as a loss.

Tests should control when the fetch returns. The key case starts "shoe", cancels, starts "lamp", then releases both in either order and expects only lamp rows. Others should pin that cancelling with five rows showing keeps all five, that a failure with rows showing ends on the hot words, that a late cancel callback leaves a newer search running, and that an outcome arriving after onDestroy neither touches the views nor opens the product list. Whether ProductApi can be substituted easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Searches products by keyword: a WebView shows hot words until results exist, and a ListView
  * shows the matching subcategories. A keyword comes either from the search button or from the page
- * through the WebJs bridge, and both paths set the keyword field and call search on the UI thread.
- * search runs the request on a worker thread and posts each result branch back through handler,
- * switching which of the two views is visible. Tapping a subcategory row passes its id to
+ * through the WebJs bridge, and both paths pass it to search on the UI thread. search runs the
+ * request on a worker thread and posts the outcome back through handler, where only the latest
+ * search may change what is shown. Tapping a subcategory row passes its id to
  * startProductList.
  */
 package com.obtavel.android.ui.product;
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,14 +52,15 @@
 	 * and the JavaScript bridge run there.
 	 */
 	private Handler handler = new Handler();
-	private String keyword;
+	/** Dialog of the running search, or null while none is running. */
+	private ProgressDialog progress;
 	WebView hotWord;
 	private String urlKey = "http://lib.wap.example/pad/keyword.php?type=2&version=and305";
 	/**
-	 * Guards against overlapping searches: false while a request is running, and reset in search's
-	 * finally block.
+	 * Identifies the current search. It moves on whenever a search starts, ends or is abandoned, so
+	 * an outcome carrying an older value is stale. Used on the UI thread only.
 	 */
-	private boolean down = true;
+	private int searchId;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -106,12 +108,7 @@
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					Statistic.insert("23", ProductSearchActivity.this);
-					// Clearing first matters because the type 1 result branch appends with addAll
-					// rather than replacing the list.
-					subcateList.clear();
-					adapter.notifyDataSetChanged();
-					keyword = text;
-					search();
+					search(text);
 				} else {
 					Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT)
 							.show();
@@ -180,80 +177,80 @@
 		}
 	}
 
-	private void search() {
-		// A call made while a search is in flight is dropped without any message.
-		if (down) {
-			down = false;
-			final ProgressDialog pd = new ProgressDialog(this);
-			pd.setMessage("获取列表...");
-			pd.show();
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						// The keyword is URL-encoded as UTF-8 before the request; a null result is
-						// turned into an exception so that it shares the failure toast.
-						final SearchResult sr = ProductApi.getSearchResult(context, URLEncoder.encode(keyword, "UTF-8"));
-						if (sr == null) {
-							throw new Exception();
+	/** Starts a search on the UI thread, abandoning any earlier one that is still running. */
+	private void search(final String key) {
+		endSearch();
+		final int thisSearch = searchId;
+		progress = new ProgressDialog(this);
+		progress.setMessage("获取列表...");
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Delivered as a message, so a newer search may already have started.
+				if (thisSearch == searchId) {
+					endSearch();
+				}
+			}
+		});
+		progress.show();
+		new Thread() {
+			@Override
+			public void run() {
+				SearchResult found = null;
+				try {
+					found = ProductApi.getSearchResult(context, URLEncoder.encode(key, "UTF-8"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final SearchResult sr = found;
+				handler.post(new Runnable() {
+					public void run() {
+						if (thisSearch == searchId) {
+							endSearch();
+							showResult(sr);
 						}
-						// Result type 1 lists subcategories, type 2 opens the product list with id
-						// "-1", and type 3 means no results; any other type only dismisses the
-						// dialog and clears the guard.
-						if (sr.getType() == 1) {
-							handler.post(new Runnable() {
-								public void run() {
-									subcateList.addAll(sr.getSubcateSearch());
-									adapter.notifyDataSetChanged();
-									if (subcateList.size() < 1) {
-										Toast.makeText(context, "暂无搜索结果", Toast.LENGTH_SHORT).show();
-										list.setVisibility(View.GONE);
-										hotWord.setVisibility(View.VISIBLE);
-									}else {
-										hotWord.setVisibility(View.GONE);
-										list.setVisibility(View.VISIBLE);
-									}
-								}
-							});
-						} else if (sr.getType() == 2) {
-							handler.post(new Runnable() {
-								public void run() {
-									startProductList("-1");
-								}
-							});
-						} else if (sr.getType() == 3) {
-							handler.post(new Runnable() {
-								public void run() {
-									Toast.makeText(context, "暂无搜索结果", Toast.LENGTH_SHORT).show();
-									list.setVisibility(View.GONE);
-									hotWord.setVisibility(View.VISIBLE);
-								}
-							});
-						}
-					} catch (Exception e) {
-						handler.post(new Runnable() {
-							public void run() {
-								Toast.makeText(context, "暂无搜索结果", Toast.LENGTH_SHORT).show();
-							}
-						});
-						e.printStackTrace();
-					} finally {
-						// Dismissal is posted to the UI thread because this finally block runs on
-						// the worker thread.
-						if (pd.isShowing()) {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									pd.dismiss();
-								}
-							});
-						}
-						down = true;
 					}
-				}
-			}.start();
-		}
+				});
+			}
+		}.start();
+	}
+
+	/** Makes the current search stale, if there is one, and closes its dialog. */
+	private void endSearch() {
+		searchId++;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Replaces the previous results. Type 1 lists subcategories, type 2 opens the product list with
+	 * id "-1", and type 3 means no results; null stands for a failed request.
+	 */
+	private void showResult(SearchResult sr) {
+		subcateList.clear();
+		if (sr != null && sr.getType() == 1) {
+			subcateList.addAll(sr.getSubcateSearch());
+		}
+		adapter.notifyDataSetChanged();
+		if (subcateList.size() > 0) {
+			hotWord.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		} else if (sr == null || sr.getType() == 1 || sr.getType() == 3) {
+			Toast.makeText(context, "暂无搜索结果", Toast.LENGTH_SHORT).show();
+			list.setVisibility(View.GONE);
+			hotWord.setVisibility(View.VISIBLE);
+		} else if (sr.getType() == 2) {
+			startProductList("-1");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		endSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -275,8 +272,7 @@
 			// JavaScript calls arrive off the UI thread; the search shows a dialog
 			handler.post(new Runnable() {
 				public void run() {
-					keyword = key;
-					search();
+					search(key);
 				}
 			});
 		}
